The account rows in the side drawer show only a nickname. When two mailboxes carry the same nickname, which is common for shared mailboxes and for one person with several company accounts, their rows read the same and the user has to guess which one a tap will switch to.

Rows whose nickname also belongs to a different account in the drawer should show the mail address after the nickname. This applies across normal, public and mobile-bound accounts together. A row with a blank nickname should show its address. All other rows should read as they do now.

The drawer gives each account row one piece of text. In `AccountAdapter` that is `it.nickname`, and in `RelationAccountAdapter` it is `itemData.nickname`. Neither adapter puts the mail address into the `R.id.nickname` view, so two rows with equal nicknames have equal text.

A nickname is not a key. Nothing in `updateUserList` compares nicknames: it compares `User` objects, and for the relation accounts it compares account names. Two mailboxes called "Sales" therefore both pass, and because a tap on a row starts a switch, picking the wrong one costs the user a login and a second switch back.

The simplest remedy would be to show the address on every row. I don't want that, because most drawers have no clash and the longer text would only make the list harder to scan. The address should appear where it settles a question, so each row needs to know whether its nickname is repeated elsewhere.

That question cannot be answered inside one adapter. Normal accounts, public accounts and relation accounts live in three separate adapters, and a clash between a public account and a relation account is as confusing as one within a single list. The comparison has to happen where all three lists come together, which is `updateUserList`. I keep the result in a fragment field, `repeatedNicknames`, and both adapters can read it because they are inner classes.

Order matters here. At present `updateUserList` calls `accountAdapter.setData(list)` before the public list even exists, and it builds the relation list inside the argument of the last `setData`. I need all three lists first, then the set of repeated nicknames, and only then the three `setData` calls. Otherwise a row could be bound against the set left over from the previous refresh.

To get the relation list early, I move its construction into `findRelationAccounts`. The rules stay the same: it returns null when the current user has no bound mobile number, and otherwise it drops the current account and any account whose address matches the `accountName` of a user already in the other two lists. `relationAccountAdapter.setData` still receives null in the cases where it receives null today.

A relation account has no ready-made address, only `accountName` and `domain`. The existing filter already joins them through `R.string.app__s_email_format`, so I put that into `relationAddress` and use it for the filter, the comparison and the row text. The address a user reads is then exactly the one that decided whether the row appears. For a `User` I take `email`.

Counting rows per nickname would be slightly wrong. `pList` collects public users from the current account and from other accounts, so one public mailbox that two accounts can reach may appear twice. Both rows would have the same address, and adding it would tell the user nothing. I therefore collect the distinct addresses for each nickname and treat the nickname as repeated only when there is more than one.

Take a normal account and a relation account that are both nicknamed "Sales", with addresses I will write as a1 and a2, plus a public account "Support" at a3. Under the present lines the rows read "Sales", "Sales" and "Support". Under the new lines the map holds two addresses for "Sales" and one for "Support", so the rows read "Sales (a1)", "Sales (a2)" and "Support".

Now take one public mailbox "Support" at a3 that is present twice in `pList`. Its address set has size 1, so both rows keep the plain text "Support", as they do now. A nickname made only of spaces gives a visually empty row today; with the new lines `accountRowName` returns the address instead. If the address is blank too, the nickname is returned as it is.

I trim nicknames for the comparison, since "Sales" and "Sales " look alike on screen, but I display them untrimmed so that rows without a clash keep their exact text. The comparison stays case-sensitive, because "sales" and "Sales" can be told apart by eye. The current account has no row, so it is not part of the comparison. Its nickname alone does not make another row show an address.

I know that other code refers to the click lambda in `AccountAdapter` by its generated, numbered name. For that reason I add no lambda to that `doBind`: the row text comes from a plain function call and the click listener stays where it is. The parentheses are put together with a string template, so no new string resource is needed.

Two things outside these lines still have to be checked. The first is that `setData` rebinds all rows. It probably does, but if it skipped items that compare equal, a row could keep its old text after a clash appears or goes away. The second is how the nickname view handles long text. It is probably a single line that gets cut at the end, which is why the nickname comes first.

Tests should pin down the clash across two different adapters, the same mailbox listed twice, a blank nickname, a blank address, and a nickname that differs only by trailing spaces. One more case should remove one of two clashing accounts and refresh the list, after which the remaining row must go back to the plain nickname. That case also covers the order inside `updateUserList`, because a set computed after the adapters are filled could leave the old text in place.

@@ -115,6 +115,12 @@
     private lateinit var accountManagementAdapter: AccountManagementAdapter
 
     /**
+     * Trimmed nicknames that belong to more than one address among the account rows. updateUserList
+     * sets it before it fills the adapters, and accountRowName reads it when a row is bound.
+     */
+    private var repeatedNicknames: Set<String> = emptySet()
+
+    /**
      * Resolved from the fragment's view when accessed, so it can only be read while that view
      * exists.
      */
@@ -428,7 +434,8 @@
 
     /**
      * Uses the avatar URL when present; otherwise it draws a letter avatar of 32dp from the user's
-     * mail address.
+     * mail address. The row text comes from accountRowName, which adds the address when the
+     * nickname alone doesn't identify the account.
      */
     inner class AccountAdapter : BaseRecyclerAdapter<User>() {
         override fun getView(parent: ViewGroup, viewType: Int): View {
@@ -455,7 +462,7 @@
                 } else {
                     ImageUtils.loadImage(avatar, it.avatarUrl)
                 }
-                holder.setText(R.id.nickname, it.nickname)
+                holder.setText(R.id.nickname, accountRowName(it.nickname, it.email))
                 holder.itemView.setOnClickListener {
                     // Accounts disabled by an admin only get a toast; no switch is attempted and
                     // the host is not notified.
@@ -499,7 +506,8 @@
 
     /**
      * Rows for mobile-bound relation accounts, which have no User object. The avatar is always
-     * drawn from the nickname and account name, and the relation icon is always shown.
+     * drawn from the nickname and account name, and the relation icon is always shown. The row text
+     * follows the same rule as in AccountAdapter.
      */
     inner class RelationAccountAdapter : BaseRecyclerAdapter<MobileRelationAccount>() {
         override fun getView(parent: ViewGroup, viewType: Int): View {
@@ -521,7 +529,10 @@
                 false,
                 12.dp2px()
             )
-            holder.setText(R.id.nickname, itemData.nickname)
+            holder.setText(
+                R.id.nickname,
+                accountRowName(itemData.nickname, relationAddress(itemData))
+            )
             holder.itemView.setOnClickListener {
                 // 查看当前用户是否被禁用
                 if (itemData.mobileLoginEnable) {
@@ -878,7 +889,6 @@
         val list = arrayListOf<User>()
         val all = AccountManager.getAllUser().filter { it != AccountManager.getCurrentUser() }
         list.addAll(all)
-        accountAdapter.setData(list)
         val pList = arrayListOf<User>()
         AccountManager.getCurrentUser()?.let {
             // Starts with the current user's own public users; a null list adds nothing.
@@ -890,25 +900,85 @@
             pList.addAll(it.publicUserList.filter { user -> user != AccountManager.getCurrentUser() })
         }
 
+        val users = list + pList
+        val relationList = findRelationAccounts(users)
+
+        // Nicknames are compared across all three lists, so the set must be complete before any
+        // adapter gets its data and binds rows.
+        repeatedNicknames = findRepeatedNicknames(users, relationList.orEmpty())
+
+        accountAdapter.setData(list)
         publicAccountAdapter.setData(pList)
-
-        // 账号列表创建
+        relationAccountAdapter.setData(relationList)
+    }
+
+    /**
+     * Relation accounts of the current user that have no row among the given users. Returns null
+     * when the current user has no bound mobile number, which leaves the relation rows empty.
+     */
+    private fun findRelationAccounts(excludes: List<User>): List<MobileRelationAccount>? {
+        val currentUser = AccountManager.getCurrentUser()
         // 只有当前用户有手机且切手机可用的企业邮箱
-        if (!AccountManager.getCurrentUser()?.mobileBindInfo?.mobile.isNullOrEmpty()) {
-            val excludes = list + pList
-            relationAccountAdapter.setData(
-                // 判断当前邮箱列表和相关账号是否有交集，有则不展示该账号
-                AccountManager.getCurrentUser()?.mobileRelationAccountList?.filter {
-                    val account =
-                        String.format(getString(R.string.app__s_email_format), it.accountName, it.domain)
-                    val target = AccountManager.getCurrentUser()?.accountName != account
-                    val equales = excludes.any { user -> user.accountName == account }
-
-                    target && !equales
-                })
-
-        } else {
-            relationAccountAdapter.setData(null)
+        if (currentUser?.mobileBindInfo?.mobile.isNullOrEmpty()) {
+            return null
+        }
+        // 判断当前邮箱列表和相关账号是否有交集，有则不展示该账号
+        return currentUser?.mobileRelationAccountList?.filter {
+            val account = relationAddress(it)
+            val target = currentUser?.accountName != account
+            val equales = excludes.any { user -> user.accountName == account }
+
+            target && !equales
+        }
+    }
+
+    /**
+     * Full mail address of a relation account, which only carries its account name and domain.
+     */
+    private fun relationAddress(account: MobileRelationAccount): String {
+        return String.format(
+            getString(R.string.app__s_email_format),
+            account.accountName,
+            account.domain
+        )
+    }
+
+    /**
+     * Collects the nicknames that stand for more than one address. Distinct addresses are counted,
+     * not rows, because a public account reachable from two accounts can be listed twice.
+     */
+    private fun findRepeatedNicknames(
+        users: List<User>,
+        relationAccounts: List<MobileRelationAccount>
+    ): Set<String> {
+        val addressesByNickname = mutableMapOf<String, MutableSet<String>>()
+
+        fun collect(nickname: String?, address: String?) {
+            // Surrounding spaces can't be seen in a row, so they don't make nicknames differ.
+            val name = nickname?.trim()
+            if (name.isNullOrEmpty() || address.isNullOrBlank()) {
+                return
+            }
+            addressesByNickname.getOrPut(name) { mutableSetOf() }.add(address)
+        }
+
+        users.forEach { collect(it.nickname, it.email) }
+        relationAccounts.forEach { collect(it.nickname, relationAddress(it)) }
+
+        return addressesByNickname.filterValues { it.size > 1 }.keys
+    }
+
+    /**
+     * Text of an account row: the nickname, followed by the address when another account has the
+     * same nickname. A blank nickname is replaced by the address.
+     */
+    private fun accountRowName(nickname: String?, address: String?): String {
+        val name = nickname.orEmpty()
+        return when {
+            address.isNullOrBlank() -> name
+            name.isBlank() -> address
+            name.trim() in repeatedNicknames -> "$name ($address)"
+            else -> name
         }
     }
 
